A progress bar layer accepts its progress only as a ready-made whole number or as text. Most bars show an amount out of a maximum, such as health, mana or quest steps, so every caller has to work out the percentage and deal with overfull amounts and a zero maximum. Let callers give the current amount and the maximum directly, both when building the layer and when updating it. The stored value should be a whole percentage from 0 to 100, empty only when nothing is there and full only when the maximum is reached. Existing ways of setting progress must behave as before.

The int form of setProgress turns whatever number it gets into text, so 40 is stored as "40", and the constructor that takes both images does the same with its last argument. Neither knows anything about a maximum. A caller who has 15 health out of 20 must arrive with 75 already computed, because passing 15 simply stores "15". That is a poor fit for a progress bar, whose whole purpose is to show one amount relative to another.

The arithmetic looks trivial, but it goes wrong easily at the call site. With two ints, 15 / 20 * 100 is 0 in Java, since the division truncates before the multiplication. A boosted amount of 25 out of 20 gives 125, and the int setter stores "125" without complaint. A maximum of 0 throws an ArithmeticException with ints, and with doubles it yields NaN or infinity. Each caller would have to remember all of this, so one definition inside the module is worth having.

I take the scale to be 0 to 100. The bean only receives text, so nothing here enforces that, but an int progress value would hardly make sense as a fraction of one, so a percentage is probably what the drawing side expects. That is the one assumption to check against whatever reads the value. I give the two ends names, EMPTY_PROGRESS and FULL_PROGRESS, so the scale is written down once and the helper reads in those terms.

The entry points are a two-argument setProgress and a constructor that ends in current and max instead of a single progress. Both take doubles, because amounts such as health are often fractional, and ints and longs widen to double without a cast. Overload resolution stays clear: the new setter differs from the existing ones in the number of arguments, and the new constructor has nine parameters, while the one it delegates to takes eight. Both paths end in the existing int handling, so the stored text has the same form as today.

An alternative would be to keep the amount and the maximum as separate fields and compute the percentage on reading. That would mean new properties in the bean and probably in the configuration it is loaded from, and anything that reads progress would have to learn about them. Converting on the way in leaves the stored format alone. The cost is that the original amounts are not retained, which is acceptable because the caller already owns them.

Rounding needs some thought. Plain truncation is vulnerable to floating point: 0.29 * 100 evaluates to slightly under 29 and would become 28. Math.round avoids that, but on its own it makes 199.5 out of 200 come out as 100, so the bar claims to be full when it is not, and 1 out of 1000 comes out as 0, so something looks like nothing. I therefore round and then hold any amount strictly between the ends to the range 1 to 99. Those two inputs give 99 and 1, and 15 out of 20 gives exactly 75.

The edges are settled before any division. A maximum that is not above zero gives an empty bar, and so does an amount that is not above zero. Writing these as negated greater-than comparisons means NaN lands there too, since every ordered comparison with NaN is false. An amount at or above the maximum gives 100, so 25 out of 20 is stored as "100". Zero out of zero is arguably either empty or full; I choose empty, because a bar with no maximum has nothing to show, and the javadoc says so.

I deliberately do not offer the same pair for text. Progress may hold an expression that is resolved later, and combining two such strings into a formula would depend on what the evaluator accepts, which I would have to guess. A caller with placeholders can still write the whole expression and pass it as a single string. The comment at the top of the file gains two sentences about the amount and maximum form, so that the description of how progress is stored stays complete.

Existing callers are unaffected. The GUI and container classes build this module from a bean, and that route involves neither new entry point. No present signature changes, and the single int setter still stores any number as given, including one above 100. I leave it unclamped on purpose, since tightening it would change results for code that already uses it.

A test should pin the pairs where the rules meet: 15 of 20 reads back as "75", 25 of 20 as "100", 0 of 20 and -3 of 20 as "0", 5 of 0 as "0", 199.5 of 200 as "99" and 1 of 1000 as "1". It should run a couple of them through both the constructor and the setter, so the two cannot drift apart. One more check that setProgress(125) still stores "125" guards the old behaviour.

@@ -5,6 +5,8 @@
  * a fallback. getProgress is the exception: it returns the stored text unparsed, so an expression
  * set with setProgress(String) or rewritten by applyFunctionToFields reaches the caller as it is.
  * The String setters for X, Y, width and height likewise store text untouched.
+ * Progress can also be given as a current amount and a maximum. The pair is turned into a whole
+ * percentage when it is set, and only that percentage is stored, not the two amounts.
  */
 package com.dalneto.unrealcore.display.content.module.display;
 
@@ -23,6 +25,10 @@
  * 進度條圖層物件
  */
 public class ProgressModule implements ModuleComponents {
+
+    // The ends of the percentage scale used when progress is given as an amount and a maximum.
+    private static final int EMPTY_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
 
     private ModuleType moduleType = ModuleType.Progress;
     private ProgressModuleData moduleData = new ProgressModuleData();
@@ -42,6 +48,16 @@
         moduleData.setProgress(progress+"");
     }
 
+    /**
+     * Sets both images and works out the progress from an amount and its maximum; for example,
+     * 15 of 20 becomes "75".
+     * @param current the amount reached so far
+     * @param max the amount at which the bar is full
+     */
+    public ProgressModule(int position, int x, int y, int width, int height, String image, String progressImage, double current, double max){
+        this(position, x, y, width, height, image, progressImage, toPercentage(current, max));
+    }
+
     public ProgressModule(String startPath, FileConfiguration fileConfiguration){
         moduleData = new ProgressModuleData(startPath, fileConfiguration);
     }
@@ -126,6 +142,17 @@
         moduleData.setProgressTransparent(progressTransparent+"");
     }
 
+    /**
+     * Sets the progress from an amount and its maximum, stored as a whole percentage from 0 to 100.
+     * For example, 15 of 20 is stored as "75". Amounts past either end are held at that end, and a
+     * maximum that is not above zero gives an empty bar.
+     * @param current the amount reached so far
+     * @param max the amount at which the bar is full
+     */
+    public void setProgress(double current, double max){
+        setProgress(toPercentage(current, max));
+    }
+
     public void setProgress(int progress){
         // An int such as 40 is stored as "40". The String overload below stores text as given.
         moduleData.setProgress(progress+"");
@@ -270,6 +297,23 @@
     }
 
 
+    /**
+     * Rounds to the nearest whole percentage, but gives 0 only when there is nothing to show and
+     * 100 only when the maximum is reached.
+     */
+    private static int toPercentage(double current, double max){
+        // Written as negated comparisons so that NaN also counts as empty.
+        if (!(max > 0) || !(current > 0)) {
+            return EMPTY_PROGRESS;
+        }
+        if (current >= max) {
+            return FULL_PROGRESS;
+        }
+        int percentage = (int) Math.round(current / max * FULL_PROGRESS);
+        // A partly filled bar must not round to either end.
+        return Math.max(EMPTY_PROGRESS + 1, Math.min(FULL_PROGRESS - 1, percentage));
+    }
+
     public ProgressModule() {
     }
 }
